When a remote animation or sticker image cannot be obtained, turning on the island misbehaves. A failed sticker image load throws out of the function, so the user never gets the download-failed message that a failed animation write gives. An empty animation response is saved as if it were valid and then reused on every later attempt.

A failed sticker load on either side should show the same download-failed message and return normally without activating the island. Blank animation JSON should count as a failed download and never be saved. A blank file already on the device should be fetched again.

This function has one proper failure path today. If `FileIOUtils.writeFileFromString` returns false for the animation JSON, it calls `dismissAndToastDownloadFail(showLoadingDialog)` on the main dispatcher and returns before any sticker download or activation. Two other ordinary failures do not reach that path: a sticker image that does not load, and an animation response with nothing in it. Both are download failures from the user's point of view, so both should end the same way.

The sticker case is the more visible one. In both loops the bitmap comes from `load(url).submit().get()`. Glide's `get()` blocks, and it reports a failed load by throwing `ExecutionException`. The comment in the left loop already admits that this throws out of the function and skips activation. Nothing here dismisses the loading dialog or tells the user anything, so the outcome depends on whatever the caller does with the exception.

The JSON case is quieter but lasts longer. The result of `LottieUtil.fetchJson(file)` goes straight to the write, and writing an empty string is a successful write. The code then carries on as if the animation were available. On the next attempt `FileUtils.isFileExists(resourcePath)` is true, so the download is skipped and the empty file is used again. One bad response therefore sticks until something deletes the file.

For the stickers I catch `ExecutionException` around the `get()` call in each loop, log the URL, run `dismissAndToastDownloadFail` on the main dispatcher and return from the whole function. I keep the catch that narrow on purpose. A broad catch of `Exception` would also swallow coroutine cancellation and report it as a failed download, which is wrong when the user has simply left the screen. The other option is to skip the failed image and continue, but that would activate an island with a sticker missing from its sequence, and the existing JSON path already refuses to activate with missing resources.

For the JSON, the write now happens only when `json` is not blank. I fold that condition into `writeFileFromString`, so a blank response makes the value false and takes the existing failure branch without a second copy of it. Stopping new blank files is not enough, though, because a device may already hold one. The check before the download therefore reads the file with `FileIOUtils.readFile2String` and fetches when the result is null or blank, which covers a missing file and a blank one together. The cost is one extra read of a small local file, and the header already says this function must not run on the main dispatcher.

Take `animConfig.baseUrl` as "B/" and a left sticker named "s1" that is neither bundled nor saved, with the server unreachable. Under the present lines `url` is "B/s1", `get()` throws, and the exception leaves the function with no message from here. Under the new lines the same `url` is logged as failed, the download-failed toast appears, and the function returns normally. A right sticker "s2" with the URL "B/s2" behaves identically.

Now take a remote animation whose response is the empty string. At present `writeFileFromString` is true, an empty file is left at `resourcePath`, and the next call finds that file and never fetches again. With the change `writeFileFromString` is false, nothing is written, and the failure branch runs. If an empty file is already there from earlier, the check treats it like a missing one, and a good response such as "{}" overwrites it.

Partial progress is safe. If "s1" saves and "s2" then fails, the file for "s1" stays on disk, and the `isFileExists` check skips it on the next attempt, so a retry only fetches what is still missing. I do not validate the JSON beyond blankness: text that is not a Lottie animation still gets saved, and judging that belongs to whatever parses it. An exception thrown by `fetchJson` itself also still propagates, because I do not know from here which exceptions it uses to signal failure.

The one difference a caller can notice is that a failed image load no longer arrives as an exception. A caller that wraps this call in its own catch and shows a message there probably still works, since that branch simply stops firing for this case, but it still has to be checked that no caller treats a normal return as proof that the island is on. The JSON write failure already returns normally, so callers should be prepared for it. The header and the comments about reuse and about the throwing `get()` also need to change, because they would otherwise describe the old behaviour.

Tests should pin down four things. A failing image on the left and a failing image on the right each produce the download-failed path and no activation. A blank response leaves no file at `resourcePath`. A blank file already at that path triggers a fetch, while a file with content does not. Finally, cancellation raised while waiting for an image still propagates instead of being turned into a toast.

@@ -1,8 +1,10 @@
 /*
  * Downloads what the chosen island animation needs, then turns the island on and reports it to
  * analytics. A remote Lottie JSON is fetched once into a local resource path, and left and right
- * sticker images that are not in assets are loaded through Glide and saved as WebP. Everything
- * after that runs on the main thread: it closes dialogs, sets the switch, registers the receiver,
+ * sticker images that are not in assets are loaded through Glide and saved as WebP. When the JSON
+ * comes back blank or cannot be written, or when a sticker image fails to load, the download-failed
+ * toast is shown and the function returns without turning the island on. Everything after the
+ * downloads runs on the main thread: it closes dialogs, sets the switch, registers the receiver,
  * saves animConfig and posts tracking events. Glide's blocking get() is used, so this must not run
  * on the main dispatcher.
  */
@@ -31,6 +33,7 @@
 import app.core.UmengEventUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Ref
 
 internal suspend fun DynamicIslandActivityNew2.saveAndOpenStickers(showLoadingDialog: Ref.ObjectRef<BaseNiceDialog?>) {
@@ -39,17 +42,20 @@
     val file = (getCurrentSticker()?.file).orEmpty()
     if (file.startsWith("http")) {
         val resourcePath = DynamicIslandConfig.getResourcePath(file, "json")
-        // The download happens only when no file exists at the path, so any existing file is
-        // reused as is.
-        if (!FileUtils.isFileExists(resourcePath)) {
+        // The download happens when no file exists at the path or when the saved file is blank.
+        // A blank file holds no animation, so it is fetched again instead of being reused. Any
+        // other existing file is reused as is.
+        if (FileIOUtils.readFile2String(resourcePath).isNullOrBlank()) {
             withContext(Dispatchers.Main) {
                 dismissLoadingDialog()
             }
             val json = LottieUtil.fetchJson(file)
-            val writeFileFromString = FileIOUtils.writeFileFromString(resourcePath, json)
+            // A blank response counts as a failed download and is never written to the path.
+            val writeFileFromString = !json.isNullOrBlank() &&
+                    FileIOUtils.writeFileFromString(resourcePath, json)
             LogUtils.i("lottieFile:$file, json 文件保存存在:$resourcePath")
-            // If the write fails, a download-failed toast is shown and the function returns before
-            // any sticker download or activation.
+            // If the response is blank or the write fails, a download-failed toast is shown and
+            // the function returns before any sticker download or activation.
             if (!writeFileFromString) {
                 withContext(Dispatchers.Main) {
                     dismissAndToastDownloadFail(showLoadingDialog)
@@ -69,9 +75,18 @@
             val url = animConfig.baseUrl.orEmpty() + it
             val path = DynamicIslandConfig.getResourcePath(url)
             if (!FileUtils.isFileExists(path)) {
-                // get() blocks until the bitmap arrives, and a failed load throws out of this
-                // function, which skips activation.
-                val bitmap = load(url).submit().get()
+                // get() blocks until the bitmap arrives and reports a failed load as an
+                // ExecutionException. Only that type is caught, so cancellation still propagates.
+                val bitmap = try {
+                    load(url).submit().get()
+                } catch (e: ExecutionException) {
+                    LogUtils.e("url:$url, 贴纸图片 左 下载失败", e)
+                    // Images saved so far stay on disk, so a retry fetches only the missing ones.
+                    withContext(Dispatchers.Main) {
+                        dismissAndToastDownloadFail(showLoadingDialog)
+                    }
+                    return
+                }
                 LogUtils.i("url:$url, 贴纸图片 左 文件保存存在:${path}")
                 bitmap.saveAsWebp(path)
             }
@@ -81,7 +96,16 @@
             val url = animConfig.baseUrl.orEmpty() + it
             val path = DynamicIslandConfig.getResourcePath(url)
             if (!FileUtils.isFileExists(path)) {
-                val bitmap = load(url).submit().get()
+                // A failed load ends the function here, the same as on the left side.
+                val bitmap = try {
+                    load(url).submit().get()
+                } catch (e: ExecutionException) {
+                    LogUtils.e("url:$url, 贴纸图片 右 下载失败", e)
+                    withContext(Dispatchers.Main) {
+                        dismissAndToastDownloadFail(showLoadingDialog)
+                    }
+                    return
+                }
                 LogUtils.i("url:$url, 贴纸图片文件 右 保存存在:${path}")
                 bitmap.saveAsWebp(path)
             }
